When one of the editor's asynchronous waits never ends, the tests fail with a bare "timed out". That message does not say which wait failed, how long it ran, or what pixel value it expected to change. A row click aimed past the laid-out rows fails with a null pointer instead of a clear reason. Both make failures in these slow, timing-sensitive tests hard to read. A failure should name the condition that was awaited, the looper time spent on it, and a missing row with the row count that was laid out. Each of these messages should be pinned by its own test.

Every test here waits on the editor through one helper, `waitFor`. It runs up to 300 rounds. Each round idles the main looper for 20 ms and sleeps 10 ms of real time, and the helper returns as soon as the supplier reports true. If no round succeeds, it throws `AssertionError("timed out")`. The `@Before` method uses it to wait for the photo to load. The filter test waits for `processDialog` to go null. The two background tests wait for a pixel at (100,20) to leave its old value. The effect pack test waits for `filteredBitmap` to be set, and the focus test waits for `barContainer` to empty.

The trouble is that the failure is the same in all six places. Take a run where the filter's progress dialog never closes: the report is "timed out" with a stack trace, and nothing else. A reader has to map the line number back to the wait to tell whether the photo never loaded or the filter never finished. The background waits are worse. They compare against a captured `before` value, and the failure never shows that value. So a reader cannot tell a background that stayed the same from one that changed to a colour equal to the old one.

The second weak spot is `clickRow`. It measures the RecyclerView within 1080x200, lays it out, and calls `list.getChildAt(position).performClick()`. `getChildAt` returns null for an index beyond the laid-out children. So asking for a row that did not fit, or a pack category that was never added, ends in a NullPointerException inside the helper. The number of rows that were actually there is never reported. Both problems have the same shape: the helpers know exactly what went wrong and throw it away. So I treat them as one piece of work, which is clear failures from the two helpers every test leans on.

For `waitFor` I want each caller to say, in a few words, what it is waiting for. The helper then builds the message from that text and from its own round count and round length. I make the description the first argument. The call then reads as a sentence, and the lambda stays last, where the multi-line effect check already sits. The helper is private and every caller is in this class, so changing its signature breaks nothing outside.

I also pull the 300 rounds and the 20 ms into two constants. Then the figure in the message is computed from the same numbers the loop uses, rather than written into a string that could drift from them. With every round run, the message says "timed out after 6000 ms of looper time waiting for …". That is 300 times 20, the same "about 6 s of looper time" the current Javadoc promises. I rewrite that Javadoc so it names the constants and the new message, because the old wording quotes the old text.

The real sleep of 10 ms stays as a literal. It is not looper time, and it does not appear in the message, so turning it into a constant would only widen the change. The interrupted-sleep branch stays exactly as it is.

The descriptions at the call sites are short and concrete. The photo wait is "the photo to load". The filter wait is "the filter's progress dialog to close". The effect wait names `filteredBitmap`, and the focus wait names the save emptying the bar container. For the two background waits I put the captured pixel into the text, formatted with `String.format("#%08x", before)`. `%x` on a negative Integer prints the unsigned 32-bit form, so an opaque colour shows as "#ff……" and not with a minus sign. A failure then reads, for example, "timed out after 6000 ms of looper time waiting for the background at (100,20) to leave #ff……". That tells the reader at once which colour stuck. The string is built once before the wait, from the same effectively final `before` that the lambda compares against, so the condition itself is unchanged.

For `clickRow` I check `position` against `list.getChildCount()` after layout, before touching the child. If the row is not there, I throw an AssertionError of the form "row N is not laid out; the list has M rows within 1080x200". The 1080x200 bound is the one the method measures with, and it explains why M may be smaller than the adapter's count. The Javadoc already says that position indexes laid-out children and not the adapter. I extend it to say what happens past the last laid-out row. Negative positions are not something any test passes, so I leave that case alone and do not widen the check beyond the gap I can see.

An alternative would be to catch the NullPointerException and rethrow it. That hides the cause behind a try block and still does not give the count, so the explicit comparison is simpler. Another option would be a failure message supplier passed alongside the condition. But a plain string is enough here: every description except the pixel ones is fixed, and the pixel value is known before the wait starts.

None of the existing assertions move or loosen. Every test still waits on exactly the same condition with the same budget of rounds, and passes or fails in the same cases. Only the text of the failure differs. The click and idle timings in `click` and `clickRow` are untouched.

Two new tests pin the messages down. The first calls `waitFor("nothing", () -> false)`, catches the AssertionError, and compares its message with "timed out after 6000 ms of looper time waiting for nothing" exactly. If `waitFor` ever returned normally, the captured message would still be null and the equality would fail, so the test cannot pass by accident. It costs a full timeout, about three seconds of real sleep on top of the looper time, which I accept as the price of checking the real loop rather than a copy of it.

The second opens the background tool and asks `clickRow` for row 1000 of `O3`. The theme list laid out within 1080x200 almost certainly holds far fewer rows than that. Because the count in the message depends on the resources, the test checks only that the message starts with "row 1000 is not laid out". That needs `assertTrue` from JUnit's Assert, so I add that static import next to the other three. I pass the message itself as the assertion's text, so a mismatch shows what was actually thrown.

To make the difference concrete: today, `clickRow(ViewIds.O3, 1000)` throws a NullPointerException from `performClick` on a null child, and a stuck filter dialog reports "timed out". Afterwards, the first reports "row 1000 is not laid out; the list has M rows within 1080x200", and the second reports "timed out after 6000 ms of looper time waiting for the filter's progress dialog to close".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,16 +91,21 @@
         Intent intent = new Intent(context, SinglePhotoEditActivity.class)
                 .putExtra("uri", Uri.fromFile(photo).toString()).putExtra("root", "Edit");
         activity = Robolectric.buildActivity(SinglePhotoEditActivity.class, intent).setup().get();
-        waitFor(() -> activity.currentBitmap != null);
-    }
-
-    /**
-     * Up to 300 rounds, each of 20 ms of looper time and a 10 ms real sleep, before failing with
-     * timed out after about 6 s of looper time.
-     */
-    private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitFor("the photo to load", () -> activity.currentBitmap != null);
+    }
+
+    /** Looper time per round of waitFor, and the number of rounds before it gives up. */
+    private static final int ROUND_MILLIS = 20;
+    private static final int ROUNDS = 300;
+
+    /**
+     * Up to ROUNDS rounds, each of ROUND_MILLIS of looper time and a 10 ms real sleep, before
+     * failing with a message that names what was awaited and the looper time spent on it, 6000 ms
+     * when every round runs.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             if (done.getAsBoolean()) {
                 return;
             }
@@ -109,7 +115,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (ROUNDS * ROUND_MILLIS)
+                + " ms of looper time waiting for " + what);
     }
 
     private void click(int id) {
@@ -119,13 +126,18 @@
 
     /**
      * Rows exist only after layout, so the list is measured within 1080x200 and laid out at its
-     * measured size; position indexes the laid-out children, not the adapter.
+     * measured size; position indexes the laid-out children, not the adapter. A position past the
+     * last laid-out row fails with the number of rows there are, rather than a null pointer.
      */
     private void clickRow(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        if (position >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " is not laid out; the list has "
+                    + list.getChildCount() + " rows within 1080x200");
+        }
         list.getChildAt(position).performClick();
         // 100 ms of looper time lets the row's posted work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -143,7 +155,7 @@
         // outlast.
         click(ViewIds.category_button_one);
         clickRow(ViewIds.filter_row_one, 0);
-        waitFor(() -> activity.processDialog == null);
+        waitFor("the filter's progress dialog to close", () -> activity.processDialog == null);
         activity.<android.widget.SeekBar>findViewById(ViewIds.filter_seek_bar).setProgress(5);
         click(ViewIds.button_sort_ascending);
         // OK closes the bar and keeps the editor running.
@@ -160,7 +172,8 @@
         clickRow(ViewIds.O3, 0);
         int before = squarePixel(100, 20);
         clickRow(ViewIds.O3, 5);
-        waitFor(() -> squarePixel(100, 20) != before);
+        waitFor("the background at (100,20) to leave " + String.format("#%08x", before),
+                () -> squarePixel(100, 20) != before);
     }
 
     /**
@@ -205,7 +218,7 @@
         // The blend has run to its end once the square holds its result.
         Field result = BestSizeView.class.getDeclaredField("filteredBitmap");
         result.setAccessible(true);
-        waitFor(() -> {
+        waitFor("the effect blend to set filteredBitmap", () -> {
             try {
                 return result.get(activity.editView) != null;
             } catch (IllegalAccessException e) {
@@ -222,7 +235,8 @@
         int before = squarePixel(100, 20);
         // Row 0 of the pack's category must change the background pixel above the photo.
         clickRow(ViewIds.O3, 0);
-        waitFor(() -> squarePixel(100, 20) != before);
+        waitFor("the pack's background at (100,20) to leave " + String.format("#%08x", before),
+                () -> squarePixel(100, 20) != before);
     }
 
     @Test
@@ -247,7 +261,33 @@
         click(ViewIds.btn_save);
         // The save finishes asynchronously; the bar container emptying marks its end, after which
         // the edit view is shown again.
-        waitFor(() -> activity.barContainer.getChildCount() == 0);
+        waitFor("the focus save to empty the bar container",
+                () -> activity.barContainer.getChildCount() == 0);
         assertEquals(View.VISIBLE, activity.editView.getVisibility());
     }
+
+    @Test
+    public void waitForNamesWhatTimedOutAndForHowLong() {
+        String message = null;
+        try {
+            waitFor("nothing", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A wait that returned would leave message null and fail here as well.
+        assertEquals("timed out after 6000 ms of looper time waiting for nothing", message);
+    }
+
+    @Test
+    public void clickRowNamesARowThatIsNotLaidOut() {
+        click(ViewIds.backgroundItem);
+        String message = null;
+        try {
+            clickRow(ViewIds.O3, 1000);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The row count in the message depends on the theme list, so only its start is fixed.
+        assertTrue(message, message != null && message.startsWith("row 1000 is not laid out"));
+    }
 }
